While an identification is pending, nothing that observes the Gosuslugi flow can cancel it. The handle passes a canceller with that step, but it is discarded, so the user has to wait. There is also no single place to learn whether cancelling is possible at the moment.

The view model should be able to observe whether the flow can be cancelled now, and to obtain the current step's canceller on demand, including while pending. Steps without a canceller, rejection and cancellation should withdraw it, while failures and errors should keep it. Existing screen and status streams must emit as before.

The gap is in onPendingIdent. It receives a ProcessState and an ICanceller, records the first with acceptVerificationState, and then publishes GosuslugiIdentScreenState.PendingIdentState. The canceller parameter is never used. PendingIdentState is referenced as a plain object with no arguments, so the screen state cannot carry the canceller either. Once this callback returns, the class has no reference left through which the view model could stop the wait.

The other steps that receive a canceller treat it differently. SendSmsCodeState, SendIdentResultState and the passport step's state all take it as a constructor argument. Cancelling therefore works there, but only for code that knows which concrete screen state it is holding. A cancel button that lives outside the individual step screens would have to inspect each state type, and it would still find nothing for the pending step. I want one answer to the question of whether the flow can be cancelled now.

The narrowest fix would turn PendingIdentState into a class with a canceller field. I decide against it because that type is declared elsewhere, and every place that matches on it as an object would probably have to change too. It would also leave the question spread over four state types. This class already receives every canceller from the handle, so it is the natural owner of the current one.

I therefore keep the active canceller in a third relay, _rxActiveCanceller, which holds an Optional in the same way as the status relay does. It starts at None, because nothing can be cancelled before the first step. BehaviorRelay, None and toOptional are all used in this class already, so no import is needed. Unlike the status relay, it has a default, since "not cancellable" is a correct answer from the beginning.

Two members expose it, both internal. rxCancellable maps the relay to a Boolean and applies distinctUntilChanged, which suits the visibility of a button. activeCanceller returns the canceller itself, or null, and is meant to be read at the moment of the click. I do not expose the relay as a stream of cancellers, because a subscriber would then be tempted to store one, and a stored canceller can go stale when the next step arrives.

The screen overload of acceptState gains a canceller parameter, and I deliberately give it no default value. A default of null would let a future step drop its canceller silently, which is exactly what onPendingIdent does today. With a required parameter, createProcess, onProcessing and onComplete have to pass null explicitly, and those calls document that the handle gives them nothing to cancel with. The overload is private, so the wider signature reaches nobody outside the class.

Order matters inside that overload, because relay subscribers run synchronously inside accept. Today it emits None on the status relay and then the new screen state. I put the canceller update ahead of both, so a subscriber to either existing stream that reads activeCanceller already gets the value for the new step. The relative order of the status reset and the screen state stays the same, and so does the number of emissions on each of them.

The cost of that order is that an rxCancellable subscriber runs while the screen relay still holds the previous step. That is harmless for showing or hiding a button. It would be a mistake, however, to invoke the canceller from inside that emission. If the handle answered by calling onCancelled synchronously, the outer call would afterwards reset the status to None and the Cancelled status would be lost. Cancelling belongs in a click handler, and activeCanceller is designed for that use.

Statuses need two behaviours. According to the class comment, a failure or an error leaves the screen state untouched so that the view keeps the last step behind it. That step is still there, so its canceller should remain usable, and the existing status overload of acceptState simply does not touch the new relay. Rejection and cancellation probably mean that the handle is finished with the process, so offering to cancel it again would be misleading. Both go through a small helper, acceptFinalState, which clears the canceller and then publishes the status.

Take a flow that moves from sendSmsCode with canceller A to onPendingIdent with canceller B. Under the present lines the screen stream emits a SendSmsCodeState containing A and then PendingIdentState, and B is unreachable. Under the new lines the same two screen states are emitted. In addition, activeCanceller returns A during the first step and B during the second. A subscriber that joined before the SMS step sees false and then true on rxCancellable, with no second true when the pending step begins.

Now take onRejected during that pending step. Today the status stream emits Rejected with the rejection code and the ProcessState, and PendingIdentState remains as the screen. Both stay true afterwards, but rxCancellable also emits false and activeCanceller becomes null before the status is delivered. If onFailure arrives instead, the NonTerminalError status is published while activeCanceller still returns B, so the user can give up on a wait that has run into trouble.

One limit is worth stating. The screen state is not rewritten on rejection or cancellation, so if the last step was the SMS step, its SendSmsCodeState still contains the canceller it was built with. I leave that alone because the existing screens depend on those fields. Code that wants the current answer should use activeCanceller rather than dig into the state. There can also be a short moment between the click and the handle's reply when the canceller is still offered, so whether a second invocation is harmless still has to be checked.

Nothing changes for existing callers. GosuslugiIdentOrchestratorViewModel forwards each handle callback to the method of the same name here, and none of those signatures change. Three comments do have to follow the behaviour. The class comment speaks of two streams, the one in onCancelled says that only the status is published, and the one on the status overload lists what stays in place, which now includes the active canceller. The code that connects a button to the new members is separate work in the view model.

Tests should pin the pending step first: after onPendingIdent, activeCanceller must be the very instance that was passed in, and rxCancellable must be true. Further cases should check that createProcess, onProcessing, onComplete, onRejected and onCancelled each leave null, and that onFailure keeps the instance. A test that reads activeCanceller from inside an rxScreenState subscriber would protect the order. Finally, recording the emissions of rxScreenState and rxStatusState over a whole flow would confirm that the existing streams are unaffected.

@@ -1,9 +1,12 @@
 /*
- * Adapts the verification handle's FlowCallback into two Rx streams for the view model. Each step
- * callback that gets a ProcessState records it with the base class under GOSUSLUGI, then publishes
- * a screen state. Publishing a screen state first resets the status stream to None, so a status
- * never outlives its step. Failures, rejections, cancellation and errors publish only a status and
- * leave the screen state untouched, so the view keeps the last step behind them.
+ * Adapts the verification handle's FlowCallback into three Rx streams for the view model: the
+ * screen state, the status, and whether the flow can be cancelled right now. Each step callback
+ * that gets a ProcessState records it with the base class under GOSUSLUGI, then publishes a screen
+ * state. Publishing a screen state first replaces the active canceller and resets the status
+ * stream to None, so neither outlives its step. Failures, rejections, cancellation and errors
+ * publish only a status and leave the screen state untouched, so the view keeps the last step
+ * behind them. Rejection and cancellation also withdraw the active canceller; failures and errors
+ * keep it, because the step they interrupt can still be cancelled.
  */
 package com.meldalor.process.ident.identprocess.gosuslugi.ui.viewmodel.orchestrator
 
@@ -52,8 +55,32 @@
     internal val state : GosuslugiIdentScreenState
         get() = _rxScreenState.value!!
 
+    /**
+     * Holds the canceller that the handle passed with the current step, or None when there is
+     * nothing to cancel with. It is updated before the status and screen relays emit, so their
+     * subscribers already see the canceller that belongs to the new step.
+     */
+    private val _rxActiveCanceller = BehaviorRelay.createDefault<Optional<ICanceller>>(None)
+
+    /**
+     * Tells whether the flow can be cancelled now. Emits the current answer on subscription and
+     * then only when it changes, so moving between two cancellable steps emits nothing. It may
+     * emit while the screen state is still the previous one, so do not cancel from inside a
+     * subscriber.
+     */
+    internal val rxCancellable : Observable<Boolean> = _rxActiveCanceller
+        .map { it.toNullable() != null }
+        .distinctUntilChanged()
+
+    /**
+     * The canceller to use at this moment, or null when the flow cannot be cancelled. Read it when
+     * the user asks to cancel rather than keeping it, because each step replaces it.
+     */
+    internal val activeCanceller : ICanceller?
+        get() = _rxActiveCanceller.value?.toNullable()
+
     override fun createProcess(stateCallback: StateCallback<CreateProcess>) {
-        acceptState(GosuslugiIdentScreenState.CreateProcessState(stateCallback))
+        acceptState(GosuslugiIdentScreenState.CreateProcessState(stateCallback), canceller = null)
     }
 
     override fun sendSmsCode(
@@ -67,7 +94,10 @@
         // The verification state is recorded before the relay emits, so screen subscribers, which
         // run inside accept, see it already updated.
         acceptVerificationState(processState)
-        acceptState(GosuslugiIdentScreenState.SendSmsCodeState(stateCallback, phoneNumber, codeLength, canceller, error))
+        acceptState(
+            GosuslugiIdentScreenState.SendSmsCodeState(stateCallback, phoneNumber, codeLength, canceller, error),
+            canceller
+        )
     }
 
     override fun sendIdentResult(
@@ -79,7 +109,10 @@
         phoneNumber: String?
     ) {
         acceptVerificationState(processState)
-        acceptState(GosuslugiIdentScreenState.SendIdentResultState(processState, stateCallback, canceller, error, identUrl, phoneNumber))
+        acceptState(
+            GosuslugiIdentScreenState.SendIdentResultState(processState, stateCallback, canceller, error, identUrl, phoneNumber),
+            canceller
+        )
     }
 
     override fun sendPassportData(
@@ -97,23 +130,27 @@
         acceptState(
             GosuslugiIdentScreenState.SendPassportDataState(
                 processState, stateCallback, canceller, error, firstName, lastName, middleName, birthdayMillis, passportNum
-            )
+            ),
+            canceller
         )
     }
 
     override fun onPendingIdent(processState: ProcessState, canceller: ICanceller) {
         acceptVerificationState(processState)
-        acceptState(GosuslugiIdentScreenState.PendingIdentState)
+        // PendingIdentState carries no canceller of its own, so activeCanceller is what lets the
+        // view model stop the flow while it waits.
+        acceptState(GosuslugiIdentScreenState.PendingIdentState, canceller)
     }
 
     override fun onProcessing(processState: ProcessState) {
         acceptVerificationState(processState)
-        acceptState(GosuslugiIdentScreenState.ProcessingState)
+        // The handle passes no canceller here, so the one from the previous step is withdrawn.
+        acceptState(GosuslugiIdentScreenState.ProcessingState, canceller = null)
     }
 
     override fun onComplete(processState: ProcessState) {
         acceptVerificationState(processState)
-        acceptState(GosuslugiIdentScreenState.Completed)
+        acceptState(GosuslugiIdentScreenState.Completed, canceller = null)
     }
 
     override fun onFailure(failure: Throwable) {
@@ -126,13 +163,13 @@
         acceptVerificationState(processState)
         // The whole ProcessState is kept alongside the code so the rejection mapper can read its
         // suggested message.
-        acceptState(GosuslugiIdentStatusState.Rejected(processState.rejectionCode, processState))
+        acceptFinalState(GosuslugiIdentStatusState.Rejected(processState.rejectionCode, processState))
     }
 
     override fun onCancelled(processState: ProcessState) {
         // Unlike the other callbacks that receive a ProcessState, this one does not record it;
-        // only the Cancelled status is published.
-        acceptState(GosuslugiIdentStatusState.Cancelled)
+        // it only withdraws the active canceller and publishes the Cancelled status.
+        acceptFinalState(GosuslugiIdentStatusState.Cancelled)
     }
 
     override fun onError(processState: ProcessState?) {
@@ -154,20 +191,35 @@
         )
     }
 
-    // a new screen state clears any previously published status
-    private fun acceptState(state: GosuslugiIdentScreenState) {
+    /**
+     * Publishes a new step and clears any previously published status. The canceller has no default
+     * value, so that every step has to say whether it can be cancelled; null withdraws the
+     * canceller of the previous step.
+     */
+    private fun acceptState(state: GosuslugiIdentScreenState, canceller: ICanceller?) {
+        _rxActiveCanceller.accept(canceller.toOptional())
         _rxStatusState.accept(None)
         _rxScreenState.accept(state)
     }
 
     /**
-     * Replaces only the status; the screen state and its pending StateCallback stay as they were.
+     * Replaces only the status; the screen state, its pending StateCallback and the active
+     * canceller stay as they were.
      */
     private fun acceptState(state: GosuslugiIdentStatusState) {
         _rxStatusState.accept(state.toOptional())
     }
 
     /**
+     * Publishes a status after which there is nothing left to cancel. The canceller is withdrawn
+     * first, so status subscribers no longer see it.
+     */
+    private fun acceptFinalState(state: GosuslugiIdentStatusState) {
+        _rxActiveCanceller.accept(None)
+        acceptState(state)
+    }
+
+    /**
      * Fixes the ident method to GOSUSLUGI for every call into the base class's two-argument
      * overload.
      */
